When the group member list comes back empty or short, nothing in the log says why. A failed fetch, a malformed record and a genuinely empty group all look alike. Failures should be logged with the group id, which record broke, and how many members loaded.

Today `doInBackground` builds the request, creates `lstMember` and parses inside one try block whose catch only calls `e.printStackTrace()`. Three different situations end the same way. If `getJSONFromUrl` returns null, `json.length()` throws. If a record lacks `StudentNo`, `StudentName` or `ImagePath`, `getString` throws. If the group simply has no members, nothing throws at all. In the first two cases the only trace is an untagged stack trace with no group id and no position. The user sees "No record found." or a shortened list either way. So when someone asks why a group shows fewer members than expected, the log cannot answer.

I want tagged logs through `android.util.Log`, which the rest of the Android framework code here already sits on. I'll add a tag constant to `GetGroupMember`. A null response gets a warning of its own and returns with the already-created empty list, so `onPostExecute` still finds a list and shows the same toast. I'll move the loop index out of the `for` header so the catch can report which record failed and how many were kept. The exception is passed to `Log.e` in place of `printStackTrace`. A final debug line records the loaded count for the group. I deliberately leave the URL out of the logs, because it carries `MainModel.userName`. The group id is enough to correlate. The comment claiming a null array ends the loop through an exception would become false, so it has to be reworded.

Behaviour must not shift. `lstMember` is still assigned before any early return. Partial results are still kept. The heading and toast logic is untouched, and the method still returns null.

Two examples. If the server returns nothing for group "5", today there is a NullPointerException stack trace and an empty list. Afterwards there is a warning "No member data returned for group 5" and the same empty list. If the second record lacks `ImagePath`, today there is a bare JSONException trace and one member. Afterwards the log reads "Failed to parse member 1 of group 5; keeping 1 parsed" with the exception attached, and there is still one member. A test should pin down that `lstMember` is non-null and empty for a null response.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,8 @@
 			dialog.show();
 		}
 
+		private static final String TAG = "ViewGroupMember";
+
 		@Override
 		protected Void doInBackground(String... params) {
 			// The path segments go in the order group code, branch code, group id, user name.
@@ -78,10 +81,15 @@
 			// The list is created before parsing, so onPostExecute always finds a list, even an
 			// empty one.
 			lstMember = new ArrayList<ProfileModel>();
-			// Any exception inside the loop, including a null array or a missing key, ends it
-			// early and keeps the members added so far.
+			if (json == null) {
+				Log.w(TAG, "No member data returned for group " + imGroupId);
+				return null;
+			}
+			// Any exception inside the loop, such as a missing key, ends it early and keeps the
+			// members added so far.
+			int i = 0;
 			try {
-				for (int i = 0; i < json.length(); i++) {
+				for (; i < json.length(); i++) {
 					JSONObject jsnobject = json.getJSONObject(i);
 					ProfileModel member = new ProfileModel();
 					member.setStudentNo(jsnobject.getString("StudentNo").trim());
@@ -90,8 +98,9 @@
 					lstMember.add(member);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Failed to parse member " + i + " of group " + imGroupId + "; keeping " + lstMember.size() + " parsed", e);
 			}
+			Log.d(TAG, "Loaded " + lstMember.size() + " members for group " + imGroupId);
 			return null;
 		}
 
